The hold button gives no feedback. Pressing it toggles hold, but unlike mute, speaker and keypad it shows neither a toast nor a pressed background, so the user cannot tell whether the call is on hold. The hold state is also shared beyond a single call screen, so a newly opened screen can start already on hold while its button looks released. The button should always show the real hold state.

Today the hold case in onClick only flips the static onHold and breaks out of the switch. The mute case above it shows a toast and sets the btn_rec_pressed drawable or a transparent background, and setSpeakerOn sets the same backgrounds for the speaker button. Hold is the only toggle with no visible state, and the button cannot be read. CameraManager checks !VideoCallFrameActivity.onHold before it hands frames to the encoder, so hold probably pauses the outgoing video. That makes it worse: the remote side may see a frozen picture while the local user has no sign of why.

onHold is static and onCreate never touches it, so it outlives the activity instance. If a call ends while held and a new call screen opens, onHold is still true, but the holdButton from the layout starts with its default background. I don't want to reset onHold in onCreate. Other code reads it, and a test asserts it is false, so changing when it flips is riskier than just showing it. Instead I read the current value and paint the button to match.

I'll add a private helper, showHoldState. It sets btn_rec_pressed on holdButton when onHold is true and a transparent background otherwise, using the same calls the mute and speaker branches use. The hold case calls it after flipping the flag. onCreate calls it right after setSpeakerOn(true), where holdButton has already been found by findViewById. I considered writing the background code inline in both places, as the mute branch does. But the button has to be painted from two places, so one helper keeps them from drifting apart. The toast uses literal texts, "Hold on" and "Hold off", because the file already uses a literal for the camera-switch toast and I should not assume string resources exist. It uses this as the context, like the mute toasts.

The onClick Javadoc says hold only flips the static onHold. That stops being true, so I'll reword it to say that hold also shows its state on the button and in a toast. The field comment on onHold says it is only flipped by the hold button in this class, and that stays accurate, since the helper only reads it.

For example, with onHold false a press today leaves onHold true and the button unchanged. With the new lines it leaves onHold true, shows "Hold on" and gives the button the pressed drawable. A second press gives false, "Hold off" and a transparent background. If a screen opens with onHold already true, it now starts with the pressed drawable instead of looking released. A test should pin down that a click on the hold button still toggles onHold exactly as before. It should also check that the button's background follows the flag, including on a fresh onCreate while onHold is true. Existing assertions on onHold being false are unaffected, because nothing new writes the flag.

@@ -379,6 +379,10 @@
 
 		// Speaker starts on; onDestroy turns it off.
 		setSpeakerOn(true);
+
+		// onHold is static and may still be set from an earlier call screen, so the hold button
+		// starts out showing whatever state is current.
+		showHoldState();
 	}
 
 	@Override
@@ -552,9 +556,22 @@
 	}
 
 	/**
-	 * Dispatches call buttons by view id. Mute and keypad toggle and show their state on the
-	 * button background. Hold only flips the static onHold. Camera switch reuses the current frame
-	 * size and orientation.
+	 * Shows the static onHold on the hold button the way mute and speaker show theirs: the pressed
+	 * drawable while on hold and a transparent background otherwise. It only reads onHold.
+	 */
+	private void showHoldState() {
+		if (onHold) {
+			holdButton.setBackgroundResource(R.drawable.btn_rec_pressed);
+		} else {
+			holdButton.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+		}
+	}
+
+	/**
+	 * Dispatches call buttons by view id. Mute, keypad and hold toggle and show their state on the
+	 * button background; hold flips the static onHold and also shows a toast. Camera switch reuses
+	 * the current frame size and orientation.
 	 */
 	public void onClick(final View button) {
 		switch (button.getId()) {
@@ -594,6 +611,9 @@
 			break;
 		case R.id.hold_button:
 			onHold = !onHold;
+			Toast.makeText(this, onHold ? "Hold on" : "Hold off",
+					Toast.LENGTH_SHORT).show();
+			showHoldState();
 			break;
 		case R.id.cameraSwitchButton:
 			Toast.makeText(getApplicationContext(), "Switching Camera",
